On the operations and invoices screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a long list of operations or invoices has to drag all the way back by hand. Tapping the current tab should bring its page back to the top with a short animation, even from very deep in a list. Tapping the other tab must keep switching pages exactly as it does now, without moving either page's scroll position, and a tap on the open tab must still not be reported to the presentation model as a selection.

The tabs and the pager are joined by TabLayoutMediator, and the lambda passed to it only sets a title on each tab. On the other side, binding.tabLayout.selections() is mapped to a position and bound to pm.tabSelectionAction. The selections() stream emits only when a tab becomes selected. A tap on the tab that is already selected counts as a reselection for TabLayout, so it produces no item in that stream, and nothing in the lambda handles it either. The tap is simply lost.

Scrolling back to the top on such a tap is purely a view concern. The model has no need to know how far a list is scrolled, so I keep the whole behaviour in the screen and leave pm.tabSelectionAction and its skip(1) alone. I do want a comment beside that binding which says that a repeated tap never reaches the model, because that is now a deliberate split rather than an accident.

The obvious hook is a TabLayout listener with onTabReselected, but it fires for programmatic selection too. If the handler bound to pm.selectedTab selects the tab again after the user has just chosen it, which I would have to check, onTabReselected would fire and scroll a page that the user only wanted to open. A click listener on tab.view responds only to real taps, including those made through accessibility services.

The click listener also has convenient timing. TabView.performClick runs the view's own click listener first and calls select() on the tab afterwards. Inside the listener, tab.isSelected therefore still describes the state before the tap: true means that the user tapped the open tab, and false means that they are switching. In both cases select() still runs, so switching works as it does today. The mediator lambda is the right place to set the listener, because it runs again for every tab whenever the tabs are rebuilt. The position has to be read at click time, since the tab is added to the layout only after the lambda returns.

Next I need the view of the page. FragmentStateAdapter gives its fragments tags derived from item ids, and I could look a fragment up by that tag, but the format is an internal detail and would tie the screen to the kind of adapter. ViewPager2 hosts its pages in a RecyclerView that is its child at index 0, so findViewHolderForAdapterPosition(tab.position) returns the holder and its itemView. This also leans on the structure of ViewPager2, so both steps use safe calls and return quietly when the child or the holder is absent.

The screen should not need to know the layout of each page. I walk the page's view tree and look for containers that can scroll vertically towards the top, which canScrollVertically(-1) answers directly. A horizontal strip of chips answers false, and so does a list that is already at its top, so neither is touched. I skip any subtree whose root is not VISIBLE, because a hidden list should keep its position. I act only on RecyclerView, NestedScrollView and ScrollView; a multi-line text field can also report that it is able to scroll up, and it should be left as it is.

The walk continues into children even after it has found a scrolled container. A page may hold a scrolled list inside a scrolled parent, and stopping at the first match would take a second tap to finish the job. Both scroll views get smoothScrollTo(0, 0), which needs no further care because the distance does not change how long that animation takes.

A RecyclerView does need care, because smoothScrollToPosition(0) travels through every row between the current position and the first one. From deep in a long history that would be a slow blur. I therefore cap the animated distance at 15 items: if the first visible position is greater than 15, the list jumps to position 15 and animates only the rest. The jump takes effect at the next layout, so the smooth scroll is posted to run after that layout. The first visible position comes from LinearLayoutManager, which also covers its grid subclass. Any other layout manager yields NO_POSITION, which is -1, and simply animates the whole way.

Take an operations list whose first visible position is 200. Today a tap on the open tab leaves the list at 200. With the new listener, tab.isSelected is true, 200 is greater than 15, the list jumps to 15 and then glides to 0. With a first visible position of 8 there is no jump, only the glide from 8 to 0. At exactly 15 the comparison is false, so that case is also animated in full.

Now take a tap on the invoices tab while operations is open. In the listener tab.isSelected is false, so no scrolling is started, and the select() that follows sends the new position through selections() just as it does at present. Both pages keep whatever scroll position they had. A second tap on invoices is the one that moves its page to the top.

Compatibility is simple. Other code creates this screen with its no-argument constructor, and Java code reads OperationsAndInvoicesScreen.Companion, so the companion object has to stay where it is; giving it a body with two private constants does not change that reference. The header comment describes what tab clicks do, so it should mention the new behaviour. I leave the app bar alone, since the request concerns the page content only. One assumption remains to be checked: the lists probably place position 0 at the top, because a reversed layout would scroll to the wrong end.

A UI test should pin down four things. A tap on the open tab with a list scrolled past position 15 ends at position 0. The same tap on a list already at the top changes nothing. A tap on the other tab switches the page and leaves the first page's scroll position intact. Finally, tabSelectionAction receives one position for the switch and none for the repeated tap, which guards the boundary between the view and the model.

@@ -2,7 +2,8 @@
  * Shows the operations and invoices tabs: a view pager with one page per tab, a tab layout titled
  * from the pager's list, and a toolbar with back, upload and help. Its presentation model is built
  * from the StartPageArgs stored under page_args. The model's states and commands are bound to
- * handlers, and tab, navigation and menu clicks feed the model's actions.
+ * handlers, and tab, navigation and menu clicks feed the model's actions. Tapping the tab that is
+ * already selected scrolls its page back to the top.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.operationsAndInvoices
 
@@ -15,7 +16,11 @@
 import com.gnivts.selfemployed.R
 import com.jakewharton.rxbinding3.internal.AlwaysTrue
 import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import unnamed.FragmentChecksAndInvoicesBinding
 import unnamed.ItemsHandler
@@ -68,7 +73,7 @@
         }
         // Each tab takes its title from the entry at the same position in the adapter's current
         // list, so titles follow whatever list the adapter holds. attach links the tabs to the
-        // pager.
+        // pager. Each tab also gets a click listener that answers a tap on the tab already selected.
         TabLayoutMediator(
             binding.tabLayout,
             binding.pager,
@@ -86,7 +91,23 @@
             titleRes = R.string.operations
         }
         tab.setText(screen.getString(titleRes))
+        // The tab view runs this listener before it selects the tab, so isSelected still tells
+        // whether the tapped tab was already the open one.
+        tab.view.setOnClickListener {
+            if (tab.isSelected) scrollPageToTop(tab.position)
+        }
         }.attach()
+    }
+
+    /**
+     * Brings the page at the given position back to its top. Does nothing if the pager holds no
+     * view for that page.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollToTop(page)
     }
 
     override fun onBindPresentationModel(pm: OperationsAndInvoicesPM) {
@@ -101,6 +122,7 @@
         // Tab selections from tabLayout feed tabSelectionAction.
         // The first is skipped: the tabs select the pager's first page as they fill, before the
         // start page is selected.
+        // A tap on the tab already selected is not a selection, so it never reaches the model.
         binding.tabLayout.selections().skip(1).map { it.position }.bindTo(pm.tabSelectionAction)
         // With AlwaysTrue, every menu click is reported as handled.
         binding.toolbar.navigationClicks().bindTo(pm.backAction)
@@ -114,6 +136,45 @@
         )
     }
 
-    companion object
+    /**
+     * Scrolls every visible list or scroll view in the view's tree that is scrolled down back to
+     * its top. Containers already at their top, and hidden ones, are left alone.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.canScrollVertically(DIRECTION_UP)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Animates the list to its first item. From further down than MAX_ANIMATED_ITEMS the list
+     * first jumps to that position, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted, because the jump takes effect only at the next layout.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        // canScrollVertically takes a negative direction to ask about content above the top edge.
+        private const val DIRECTION_UP = -1
+        private const val MAX_ANIMATED_ITEMS = 15
+    }
 
 }
